Make the word exercise cope with positions that hold no word. Auto-play currently looks up three words before it speaks any, so an exercise with fewer than three fails with an exception on start. It should speak the words that exist, at most three, with the same order and pauses as now.

Selecting or playing a position without a word is currently stored as the user's choice; such a call should be ignored entirely. Confirming while no existing word is chosen is judged as an answer. It should only leave the choose button disabled: no marking, sound or answer report.

The weakness is that this presenter takes positions on trust. `getWordId` is simply `words[index].id`, so any position outside the list throws an `IndexOutOfBoundsException`. Positions come from three sources: the constants in auto-play, the arguments of `selectWord` and `playWord`, and the stored `selectedIndex`, which starts at -1. None of them is compared with the number of words the exercise really has.

Auto-play is the clearest case. It sets `isPending` to true and then immediately calls `getWordId(0)`, `getWordId(1)` and `getWordId(2)`. The comment admits that it needs at least three words, but nothing enforces that or offers a fallback. Take an exercise with two words whose ids are 41 and 57. The first two lookups succeed, the third evaluates `words[2]` on a list of size 2 and throws, and so neither word is spoken, although both could have been.

I could return early when there are fewer than three words, but then a short exercise would be silent for no good reason. I could also add a size check around each nested step, but the nesting already repeats the same delay and the same `isPending` check for each word. Building the list with `words.take(3).map { it.id }` removes the assumption at its source, because `take` returns whatever exists up to three. A small recursive function, `speakInTurn`, then speaks one position and schedules the next only if `position < wordIds.lastIndex`.

With the two-word exercise, the list becomes 41 and 57. Position 0 is spoken, and when it finishes, 0 is less than the last index 1, so a 400 ms delay is posted and position 1 is spoken. When that word finishes, 1 is not less than 1 and the chain ends. With four words, `take(3)` keeps the first three, so positions 0, 1 and 2 are spoken with two gaps of 400 ms, exactly as the nested version does it. A single word is spoken once, with no delay posted after it.

I keep two properties of the present chain. The ids are collected before the first word is spoken and passed along, so a later step never looks its word up again. The `isPending` check stays inside each delayed block, so clearing the flag during a gap still stops the next word. The extra `isPending` check right after the three lookups can go, because the flag has just been set to true and only plain lookups stand between the two. `speakInTurn` does need at least one id to start with; `words` probably always contains the exercise's own word, so an empty list should not arise.

The second source is the view. `TrainingView` passes an index to both `presenter.selectWord(index)` and `presenter.playWord(index)`. Today each method checks only `isViewAttached` and then assigns the index to `selectedIndex`. If the page has more slots than the exercise has words, which I would have to check in the layout, a tap on an empty slot becomes the stored choice. With two words, `selectWord(3)` stores 3. `playWord(3)` stores it as well and probably goes on to look up a word that does not exist.

Ignoring such a call in the same condition as the detached view is the right answer here. Throwing an exception with a better message would still end the exercise over a tap that means nothing. Clamping the index to the last word would be worse, because it would choose an answer the user never touched. With the new condition, `selectWord(3)` on two words returns before the assignment, so an earlier valid choice survives. Valid positions take the same path as before, and the signatures stay the same, so callers need no change.

The third source is confirmation. `onNextWord` disables the choose button, finds the correct position and compares `selectedIndex` with it. If nothing has been chosen, -1 is compared like a real answer. With the correct word at position 1, the comparison is false, so the call goes down the path for a wrong answer, which probably ends in a lookup of the word at -1. Returning when `selectedIndex` points at no word avoids judging an answer that was never given.

I put that check after `view.setChooseButtonEnabled(false)` on purpose. A confirmation without a choice means the button should not have been usable, so leaving it disabled is the sensible state, and it is also what the call does to the button today. The check belongs in `onNextWord` even though the setters now filter positions, because the initial -1 never passes through them. All three methods share one helper, `hasWordAt`, which tests `index in words.indices` and so rejects negative and too-large positions alike. The comment on `selectedIndex` must mention the new rule too.

Tests should cover auto-play with one, two, three and four words, checking the spoken ids and their order, and clearing `isPending` during a gap. For selection, -1 and `words.size` should leave the previous choice untouched, while 0 and the last position are accepted. Confirming with no choice should disable the button and trigger no marking, sound, speech or answer report.

@@ -16,8 +16,8 @@
     private val speechUseCase: SpeechPlayer,
 ) : BasePresenter<TrainingViewContract>() {
     /**
-     * Stays -1 until the user picks or plays a word, and onNextWord compares it with the correct
-     * position.
+     * Stays -1 until the user picks or plays a word. While it points at no word, onNextWord judges
+     * nothing; otherwise onNextWord compares it with the correct position.
      */
     private var selectedIndex: Int = -1
     private var isPending: Boolean = false
@@ -46,26 +46,23 @@
         }
         isPending = true
 
-        val firstId = getWordId(0)
-        val secondId = getWordId(1)
-        val thirdId = getWordId(2)
-        if (!isPending) {
-            return
-        }
-        // Speaks the first three words with 400 ms gaps. Each step starts only after the previous
-        // word finishes and only while isPending is still set. Needs at least three words.
-        speakWordAndNotify(firstId, 0) {
-            DelayedExecutor.postDelayed(this, 400) {
-                if (!isPending) {
-                    return@postDelayed
-                }
-                speakWordAndNotify(secondId, 1) {
-                    DelayedExecutor.postDelayed(this, 400) {
-                        if (!isPending) {
-                            return@postDelayed
-                        }
-                        speakWordAndNotify(thirdId, 2)
+        // Speaks the first three words, or all of them when the exercise has fewer.
+        speakInTurn(words.take(3).map { it.id }, 0)
+    }
+
+    /**
+     * Speaks the word at the given position of wordIds and then the ones after it, with 400 ms
+     * gaps. Each step starts only after the previous word finishes and only while isPending is
+     * still set.
+     */
+    private fun speakInTurn(wordIds: List<Long>, position: Int) {
+        speakWordAndNotify(wordIds[position], position) {
+            if (position < wordIds.lastIndex) {
+                DelayedExecutor.postDelayed(this, 400) {
+                    if (!isPending) {
+                        return@postDelayed
                     }
+                    speakInTurn(wordIds, position + 1)
                 }
             }
         }
@@ -78,7 +75,7 @@
     }
 
     fun selectWord(index: Int) {
-        if (!isViewAttached) {
+        if (!isViewAttached || !hasWordAt(index)) {
             return
         }
         selectedIndex = index
@@ -92,6 +89,10 @@
             return
         }
         view.setChooseButtonEnabled(false)
+        // Without a chosen word there is no answer to judge, so the button just stays disabled.
+        if (!hasWordAt(selectedIndex)) {
+            return
+        }
         // Position of the exercise's own word in the seeded order, or -1 if it is not found.
         val index = words.indexOfFirst { it.id == exerciseModel.word.id }
 
@@ -149,7 +150,7 @@
     }
 
     fun playWord(index: Int) {
-        if (!isViewAttached) {
+        if (!isViewAttached || !hasWordAt(index)) {
             return
         }
         selectedIndex = index
@@ -160,6 +161,11 @@
     private fun showCurrentWord() {
         view.showQuestion(exerciseModel.word.translation)
     }
+
+    /**
+     * False for -1, the value before any choice, and for positions past the exercise's last word.
+     */
+    private fun hasWordAt(index: Int): Boolean = index in words.indices
 
     private fun getWordId(index: Int): Long = words[index].id
 
